Each file log line names only one call site, the frame just outside the logging wrapper. When an entry is hard to place, for example a call reached from several paths, there is no way to see how the code got there. The class already has a notion of stack depth and even collects deeper frames, but the depth can never be changed and the collected frames are thrown away. I'd like to be able to ask for a number of call-site frames. Each line would then carry the caller chain below the message, readable without a debugger. The default must stay one frame, with today's output unchanged.

Today resolveCaller takes a fresh stack trace and reads frame 3 to build a prefix like ' [doWork(Foo.java:42)]: '. It then branches on stackDepth. At 1 or below it wraps the single method name in a one-element array. Otherwise it builds an array of up to stackDepth entries, one per frame from index 3 outward. Both arrays go into the LogLocation constructor, which ignores its lines parameter and keeps only tag and prefix. logWriteFile uses nothing but loc.prefix and loc.tag. So the deeper frames are computed and dropped.

The field is also stuck at 1. stackDepth is private, set to 1 where it is declared, and nothing in the class ever assigns it. The multi-frame branch can't run at all. The intent is clearly there, but no caller can reach it and no output would show it. That is the gap I want to close: let a caller choose the depth, and write the extra frames into the log line.

The smallest honest fix has three parts. I need a public setter for the depth, LogLocation has to keep the lines it is given, and logWriteFile has to render every entry after the first. The first entry is already inside the prefix as ' [method(file:line)]: ', so printing it again would be redundant. I'll add a getter beside the setter, since the wrapper that configures the crypto key is a likely place to set the depth too. The setter clamps values below 1 to 1. The old code already treated anything at or below 1 as a single frame, so clamping changes no behaviour and keeps the stored value meaningful.

Next, where the extra lines go and whether they are encrypted. The prefix is encrypted together with the message body when cryptoKey is set, while the timestamp, level character and tag stay readable. The call chain is the same kind of information as the prefix, since it names methods, files and line numbers. So it belongs inside the encrypted part. I'll add the frame block to the message before the encryptXOR call, not after it. The logWriteFile Javadoc currently says only the prefixed message is encrypted, so I'll reword it to include the call-site lines.

The layout comes next. Each extra frame goes on its own line below the message. The existing code pads these lines with a run of spaces as wide as the thread name plus two. The thread name is printed nowhere, so that indent would drift from line to line for no visible reason. I'll use a fixed indent held in one static constant, "    at ", which reads like a Java stack trace and lines up the same everywhere. The threadName local then has no use, and it goes away along with the padding formatter.

Joining needs care with line separators. logWriteFile already ends every entry with lineSeparator, so the frame block must not end with one, or each entry would gain a blank line. The helper that renders the block joins entries 1 through n-1 with lineSeparator and has no leading or trailing separator. It returns an empty string when the array is null, as on the global-tag path, or has a single entry. In logWriteFile I put a separator between message and block only when the block is non-empty and the message does not already end with one. Multi-argument messages from buildMessage end with lineSeparator after their last 'args[i] = value' line. Without that check a blank line would appear between the arguments and the frames.

A second weakness shows up once deeper frames are printed. The top frame copes with a null file name: it falls back to the class name, strips the package and any '$' part, and appends '.java'. The deeper frames call e.getFileName() directly and would print "(null:17)" for such frames. I'll move the fallback into a small static helper that returns a frame's file name and use it for both the top frame and the deeper ones. The top frame's class name then always comes from the file name, everything before the first dot.

I checked that this keeps the tag the same for the top frame. With a file name like 'Foo.java' the tag is 'Foo', as before. Without one, 'com.x.Outer$Inner' becomes 'Outer', then 'Outer.java', and cutting at the first dot gives 'Outer' again. The class-name path has already split on dots, so the only dot left is the one before 'java'. An empty class name gives '.java' and then an empty tag, just as the old branch did. So the refactor leaves the tag rule where a global tag is not set, and the fallback gets one home instead of two.

The global-tag path stays as it is. The globalTagEmpty comment says resolveCaller skips the stack walk whenever a global tag is set, and that is a deliberate cheap path. I won't walk the stack there just for the depth. The setter's Javadoc and the field comment will say the depth only applies when no global tag is set. On that path LogLocation gets null lines, and the rendering helper handles null.

The depth bound needs checking. depth is Math.min(stackDepth, st.length - 3). Frame 3 is read unconditionally, so st.length is at least 4 and depth is at least 1. lines[0] is always valid, and the loop over j from 1 to depth-1 reads st[j + 3], whose largest index is depth + 2, at most st.length - 1. A very large setting therefore just prints every remaining frame, with no exception. I'll say in the field comment that the count is limited by the frames actually on the stack.

Here is an example. Take priority 0x04, an empty tag, a single argument "hello", no crypto key, no global tag. Frame 3 is doWork at Foo.java:42, frame 4 is run at Worker.java:17, frame 5 is main at App.java:5. Today, whatever the intended depth, the entry is the timestamp directly followed by 'I/Foo', two spaces, then ' [doWork(Foo.java:42)]: hello' and a line separator. With the depth set to 3, the same first line is followed by '    at run(Worker.java:17)' and '    at main(App.java:5)', each on its own line, and the last one ends the entry. With the depth left at 1 the helper returns an empty string and the entry is byte-for-byte what it is today.

A second example covers the multi-argument case. With two arguments "a" and null, depth 2 and no key, the message is 'args[0] = a', a separator, 'args[1] = null', a separator, then the frame line '    at run(Worker.java:17)'. There is no blank line, because the existing trailing separator is reused. If a crypto key is set, all of that text from the prefix onward goes through encryptXOR as one string, the same way the prefix and message go through it today.

Callers do not change. FileLogMethod sets the crypto key, calls logWriteFile with a priority, tag and message or exception, and writes getDeviceInfo separately. None of those signatures or defaults move. The Dagger factory still calls the no-argument constructor. The header and the storage key for the file path are untouched, so existing log files and the reader side keep their format unless someone raises the depth.

A test should pin down four things. Depth 1 adds no call-site lines to an entry, matching current output. Depth n gives n-1 indented frame lines in outer-frame order, with no blank line after a multi-argument message. A global tag ignores the depth. With a crypto key set, the frame lines sit inside the encrypted part, not after it. A frame without a file name should show the class-derived name rather than 'null', and a depth of zero or below should behave like 1.

@@ -37,6 +37,11 @@
 public class LogFileUtils {
 
     private static final String lineSeparator = System.getProperty("line.separator");
+    /**
+     * Put in front of each call-site frame after the first, so the frames read like a stack trace
+     * under the message.
+     */
+    private static final String stackIndent = "    at ";
 
     /**
      * Null means messages are written as plain text; once set, each message body and the device
@@ -49,6 +54,11 @@
      * whenever a global tag is set.
      */
     private boolean globalTagEmpty = true;
+    /**
+     * Number of call-site frames written with each line when no global tag is set. 1 writes only
+     * the direct caller in the prefix; a larger value adds one indented line per further frame,
+     * limited by the frames actually on the stack.
+     */
     private int stackDepth = 1;
 
     @Inject
@@ -71,19 +81,26 @@
 
     private class LogLocation {
         String tag;
+        /**
+         * Call-site lines, the direct caller first. Null when a global tag is set; only entries
+         * after the first are written, since the first is already part of prefix.
+         */
+        String[] lines;
         String prefix;
 
         LogLocation(String tag, String[] lines, String prefix) {
             this.tag = tag;
+            this.lines = lines;
             this.prefix = prefix;
         }
     }
 
     /**
-     * With a global tag, returns it with a plain ': ' prefix. Otherwise it reads frame 3 of a
-     * fresh stack trace, where frame 0 is this method and frame 1 is logWriteFile. It derives a
-     * class name from that frame and uses it as the tag when the given tag is empty, so tag must
-     * not be null in this case.
+     * With a global tag, returns it with a plain ': ' prefix and no call-site lines. Otherwise it
+     * reads frame 3 of a fresh stack trace, where frame 0 is this method and frame 1 is
+     * logWriteFile. It derives a class name from that frame and uses it as the tag when the given
+     * tag is empty, so tag must not be null in this case. Up to stackDepth frames from frame 3
+     * outward are collected as call-site lines.
      */
     private LogLocation resolveCaller(String tag) {
         if (! globalTagEmpty){
@@ -93,33 +110,16 @@
             int i=3;
             StackTraceElement e = st[i];
 
-            String fileName = e.getFileName();
-            String className;
-            // Without a file name the class name is used instead, e.g. 'com.x.Outer$Inner' becomes
-            // 'Outer' and the file is taken as 'Outer.java'.
-            if (fileName == null) {
-                className = e.getClassName();
-                String[] paths = className.split("\\.");
-                if (paths.length > 0) {
-                    className = paths[paths.length-1];
-                }
-                i = className.indexOf('$');
-                if (i != -1){
-                    className = className.substring(0, i);
-                }
-                fileName = className + ".java";
-            } else {
-                // With a file name the class name is everything before the first dot, e.g.
-                // 'Foo.java' gives 'Foo'.
-                i = fileName.indexOf('.');
-                className = i == -1 ? fileName : fileName.substring(0, i);
-            }
+            String fileName = frameFileName(e);
+            // The class name is everything before the first dot of the file name, e.g. 'Foo.java'
+            // gives 'Foo', and a frame without a file name taken as 'Outer.java' gives 'Outer'.
+            i = fileName.indexOf('.');
+            String className = i == -1 ? fileName : fileName.substring(0, i);
 
             if (globalTagEmpty && tag.isEmpty()) {
                 tag = className;
             }
 
-            String threadName = Thread.currentThread().getName();
             String methodName = new Formatter().format("%s(%s:%d)", e.getMethodName(), fileName, e.getLineNumber()).toString();
             // Gives e.g. ' [doWork(Foo.java:42)]: ', which logWriteFile puts in front of the
             // message.
@@ -132,17 +132,58 @@
                 int depth = Math.min(stackDepth, st.length - 3);
                 String[] lines = new String[depth];
                 lines[0] = methodName;
-                String dummyName = new Formatter().format("%" + (threadName.length() + 2) + "s", "").toString();
-
+
+                // Further frames follow the caller outward, one per line, e.g.
+                // '    at run(Worker.java:17)'.
                 for (int j=1; j<depth; ++j) {
                     i = j + 3;
                     e = st[i];
-                    lines[j] = new Formatter().format("%s%s(%s:%d)", dummyName, e.getMethodName(), e.getFileName(), e.getLineNumber()).toString();
+                    lines[j] = new Formatter().format("%s%s(%s:%d)", stackIndent, e.getMethodName(), frameFileName(e), e.getLineNumber()).toString();
                 }
 
                 return new LogLocation(tag, lines, prefix);
             }
         }
+    }
+
+    /**
+     * Returns the source file name of a frame. Without a file name the class name is used instead,
+     * e.g. 'com.x.Outer$Inner' becomes 'Outer' and the file is taken as 'Outer.java'.
+     */
+    private static String frameFileName(StackTraceElement e) {
+        String fileName = e.getFileName();
+        if (fileName == null) {
+            String className = e.getClassName();
+            String[] paths = className.split("\\.");
+            if (paths.length > 0) {
+                className = paths[paths.length-1];
+            }
+            int i = className.indexOf('$');
+            if (i != -1){
+                className = className.substring(0, i);
+            }
+            fileName = className + ".java";
+        }
+        return fileName;
+    }
+
+    /**
+     * Joins the call-site lines after the first, one per line, with no leading or trailing line
+     * separator. Gives an empty string for null or a single line, so a depth of 1 or a global tag
+     * leaves the log line as it was.
+     */
+    private String formatStackLines(String[] lines) {
+        if (lines == null || lines.length <= 1) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int j=1; j<lines.length; ++j) {
+            if (j > 1) {
+                sb.append(lineSeparator);
+            }
+            sb.append(lines[j]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -230,12 +271,19 @@
 
     /**
      * For example, priority 0x24 selects JSON formatting and level 'I'. The timestamp, level char
-     * and tag stay readable, and only the prefixed message is passed through encryptXOR.
+     * and tag stay readable, and only the prefixed message, with any further call-site lines
+     * below it, is passed through encryptXOR.
      */
     public void logWriteFile(int priority, String tag, Object... object) {
         LogLocation loc = resolveCaller(tag);
         String message = buildMessage(priority & 0xf0, object);
-        message = loc.prefix + message;
+        String stack = formatStackLines(loc.lines);
+        // Multi-argument messages already end with a line separator, which is reused so no blank
+        // line appears before the call-site lines.
+        if (!stack.isEmpty() && !message.endsWith(lineSeparator)) {
+            message = message + lineSeparator;
+        }
+        message = loc.prefix + message + stack;
         String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", new Locale("tr", "TR")).format(new Date());
 
         if (cryptoKey != null) {
@@ -256,6 +304,19 @@
     }
 
     /**
+     * Sets how many call-site frames each line shows when no global tag is set; with a global tag
+     * the stack is not read and only the tag is written. Values below 1 are taken as 1, which
+     * keeps the single caller in the prefix.
+     */
+    public void setStackDepth(int stackDepth) {
+        this.stackDepth = Math.max(1, stackDepth);
+    }
+
+    public int getStackDepth() {
+        return stackDepth;
+    }
+
+    /**
      * An empty tag brings back per-call tag and prefix resolution; a null tag throws here.
      */
     public void setGlobalTag(String tag) {
